The dropdown should be exactly as wide as the bar it opens from. Today its width comes from the bar's layout parameter, so a weighted or match_parent bar hands over 0 or -1 instead of a real size. The rows also stay 100pt wide regardless, which leaves dead space in a wide menu and clips rows in a narrow one. Make the menu line up with the bar's outer edges, let every row fill it, and follow the bar if its width changes while the menu is open. Labels too long for a row should end in an ellipsis.

The click handler passes `layoutParams.width` to `menuPopup.setMenuItemWidth`. That value is what the layout asks for, not what the bar receives. It is a pixel size only when the bar has a fixed width. For a bar sized by its parent it is one of the special values, or 0 when a weight decides the width.

The second half of the problem is in `refreshView`. It sets the popup root to `menuWidth`, but then gives every row a width of 100pt, whatever `menuWidth` is. So even when a sensible pixel width arrives, the rows ignore it. Both halves need fixing, because correcting only the width that is passed still leaves 100pt rows inside a wider or narrower menu.

Take a bar with a layout width of 0 and a weight, which ends up 600 pixels wide on screen. At present `layoutParams.width` is 0, so `menuWidth` becomes 0 and the popup root is given a width of 0, which leaves no room for the rows. With the laid-out width, `menuWidth` is 600, the root is 600 pixels wide, and each row fills the root.

A second example is a match_parent bar. At present -1 reaches the popup, which is MATCH_PARENT, so the root takes whatever its own container offers, and that has no connection to the bar. A bar fixed at 300pt fares better, since the root is 300pt wide, but its rows are still 100pt, so a tap on the remaining 200pt hits no row. In both cases the new behaviour gives the root the bar's real pixel width and stretches the rows across it.

The real width is known once the bar has been laid out, so `onSizeChanged` is the natural source. I could instead replace `layoutParams.width` with `width` in the click handler, and that would cover opening the menu. It would not cover a bar that changes size while the menu is open, for example a wrap_content bar whose label is replaced by other code at that moment. With `onSizeChanged` there is one source for the width, and the click handler no longer needs to pass it.

`onSizeChanged` runs in the middle of a layout pass, and resizing the popup requests another layout. If the popup lives in the same window as the bar, that request could be lost, so I hand the width over through `post`. Posted calls run in order, so after several quick size changes the last width wins. I also ignore calls where only the height changes, as well as a width of 0, because neither gives the menu a useful new size.

Until the first layout the popup keeps its default of 100pt. This matters only if something triggers the click in code before the bar has a size. Such a call now opens a 100pt menu instead of one sized from the raw layout parameter, which seems the better fallback. The comment on the default should say when it is replaced.

The anchor needs attention too. The popup is attached to `bodyView`, which sits inside the bar. If the bar has padding, `bodyView` is narrower than the bar and starts further in, so a menu of the bar's full width would be shifted against it. A background drawable can bring its own padding, so this is not far-fetched. Attaching the popup to the `MenuView` itself makes the width and the position refer to the same rectangle. With padding, the menu also opens below the bar's bottom edge rather than below the inner view, and without padding nothing moves.

In the handler, the items and the click callback are currently set after `show()`. Since the popup is reused, the rows of an already created popup are then rebuilt while it is opening. I move those calls before `show()`, so that the popup opens with its final rows and its final width. This is safe for the first opening as well, because the setters store the values and `refreshView` runs from `onCreate`. The callback still writes the picked item into `activeView` and invokes `menuChangeListener`.

For the rows, I prefer MATCH_PARENT to copying `menuWidth` into each one. If the root has padding, a row of exactly `menuWidth` pixels would stick out, while MATCH_PARENT respects the available space. It also means that a width change only has to touch the root. `setMenuItemWidth` can therefore resize the root and request a layout, without discarding and recreating every row. That is worthwhile when the menu is open, because a rebuild could replace a row under the user's finger.

The row height stays at 28pt, and this has a consequence for long labels. When a row is narrower than its text, the text wraps, and the second line probably does not fit into 28pt. Since a narrow bar now produces narrow rows, I limit each row to one line with an ellipsis at the end. A wrap-to-content row height would also show the whole text, but it would make menus uneven. The ellipsis affects only what is drawn, so `itemView.text.toString()` still gives the callback the full item.

Splitting `refreshView` follows from this. One helper applies the width to the root and is used both by the full rebuild and by `setMenuItemWidth`, while two others build a row and its layout parameters. The guard remains the same in effect: if `popupImplView` is null or not a `LinearLayout`, nothing is drawn, and the stored values wait for `onCreate`. The signature of `setMenuItemWidth` does not change, and a caller may still pass any layout width to it. The header comment has to change, because it says that the rows are rebuilt whenever the width changes.

One point still has to be checked on a device, namely whether the popup library applies a maximum width of its own to attached popups. If it does, a bar that spans the whole screen could get a slightly narrower menu. The rows would still fill that menu, so the result would be no worse than today.

A test should lay out a weighted bar at 600 pixels, run the posted work, open the menu, and check that the root and every row are 600 pixels wide when the root has no padding. Another should change the bar's width while the menu is open and check that the root follows while the row views remain the same instances. A third should use a label longer than a narrow bar and check that the row has one line and that picking it reports the complete text. It is also worth checking that a bar with padding gets a menu aligned with its outer edges.

@@ -1,14 +1,16 @@
 /*
  * Provides a dropdown picker: a bar with the current item's text and a down arrow that, on click,
  * opens an attached popup below itself listing the items. Picking an item writes it into the bar
- * and notifies menuChangeListener. MenuView keeps the item list and forwards it to its nested
- * MenuPopup. The popup rebuilds its rows whenever the items or the width change and again in
- * onCreate, so values set before its layout exists take effect once it is created.
+ * and notifies menuChangeListener. MenuView keeps the item list and forwards it, together with its
+ * own laid-out width, to its nested MenuPopup. The popup rebuilds its rows whenever the items change
+ * and again in onCreate, so values set before its layout exists take effect once it is created.
+ * A change of width only resizes the popup, and the rows stretch with it.
  */
 package com.evtavo.baisc.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -85,25 +87,37 @@
         // and the whole bar is the click target.
         rootView.setOnClickListener {
             try {
-                XPopup.Builder(context)
-                    .shadowBgColor(context.resources.getColor(R.color.color_66000000))
-                    .atView(bodyView)
-                    .hasShadowBg(false)
-                    .popupPosition(PopupPosition.Bottom).asCustom(menuPopup).show()
-                // Width, items and the click handler are pushed after show(). If the popup's
-                // layout isn't built yet, refreshView skips, and onCreate later builds the rows
-                // from the stored values.
-                menuPopup.setMenuItemWidth(layoutParams.width)
+                // Items and the click handler are pushed before show(), so a reused popup opens
+                // with its final rows. If the popup's layout isn't built yet, refreshView skips,
+                // and onCreate later builds the rows from the stored values. The width is not
+                // pushed here, because onSizeChanged keeps it up to date.
                 menuPopup.setMenuItem(menuList)
                 menuPopup.setMenuItemClick { item ->
                     activeView.text = item
                     menuChangeListener?.invoke(item)
                 }
+                // The popup is as wide as the whole bar, so it is anchored to the bar and not to
+                // bodyView, which is narrower when the bar has padding.
+                XPopup.Builder(context)
+                    .shadowBgColor(context.resources.getColor(R.color.color_66000000))
+                    .atView(this@MenuView)
+                    .hasShadowBg(false)
+                    .popupPosition(PopupPosition.Bottom).asCustom(menuPopup).show()
             } catch (e: Exception) {
                 // Any failure while building or showing the popup is only printed, and the
                 // selection stays unchanged.
                 e.printStackTrace()
             }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // layoutParams.width may be 0, MATCH_PARENT or WRAP_CONTENT, so the popup gets the width
+        // the bar really has after layout.
+        if (w > 0 && w != oldw) {
+            // Posted, because resizing the popup requests a layout and this runs inside one.
+            post { menuPopup.setMenuItemWidth(w) }
         }
     }
 
@@ -140,7 +154,7 @@
         private var menuWidth = 0
 
         init {
-            // The popup width is 100pt until setMenuItemWidth replaces it.
+            // The popup width is 100pt until the bar is laid out and setMenuItemWidth replaces it.
             menuWidth = AutoSizeUtils.pt2px(context, 100f)
         }
 
@@ -157,33 +171,46 @@
             // popupImplView exists only once the popup has inflated base_menu_layout, so before
             // that the setters just store values. Its root must be a LinearLayout for any rows to
             // appear.
-            if (popupImplView != null && popupImplView is LinearLayout) {
-                val popupView = (popupImplView as LinearLayout)
-                popupView.setBackgroundResource(R.drawable.baseres_menu_bg)
-                popupView.layoutParams.width = menuWidth
-                // Rows are rebuilt from scratch, so repeated calls don't duplicate items.
-                popupView.removeAllViews()
-                menuList.forEach {
-                    val itemView = TextView(popupView.context).apply {
-                        gravity = Gravity.CENTER
-                        text = it
-                        setTextColor(Color.BLACK)
-                    }
-                    popupView.addView(itemView)
-                    itemView.layoutParams.apply {
-                        // Each row is fixed at 100pt by 28pt, whatever menuWidth is.
-                        width = AutoSizeUtils.pt2px(popupView.context, 100f)
-                        height = AutoSizeUtils.pt2px(popupView.context, 28f)
-                    }
-                    itemView.setOnClickListener {
-                        // Reports the row's text, not its index, so the listener can't tell apart
-                        // rows with the same label.
-                        menuItemClickListener?.invoke(itemView.text.toString())
-                        dismiss()
-                    }
-                }
-            }
-
+            val popupView = popupImplView as? LinearLayout ?: return
+            popupView.setBackgroundResource(R.drawable.baseres_menu_bg)
+            applyMenuWidth(popupView)
+            // Rows are rebuilt from scratch, so repeated calls don't duplicate items.
+            popupView.removeAllViews()
+            menuList.forEach {
+                popupView.addView(createItemView(popupView, it), createItemParams(popupView))
+            }
+        }
+
+        private fun applyMenuWidth(popupView: LinearLayout) {
+            popupView.layoutParams.width = menuWidth
+            popupView.requestLayout()
+        }
+
+        private fun createItemParams(popupView: LinearLayout): LinearLayout.LayoutParams {
+            // Each row fills the popup's width and is fixed at 28pt high.
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                AutoSizeUtils.pt2px(popupView.context, 28f)
+            )
+        }
+
+        private fun createItemView(popupView: LinearLayout, item: String): TextView {
+            val itemView = TextView(popupView.context).apply {
+                gravity = Gravity.CENTER
+                text = item
+                setTextColor(Color.BLACK)
+                // The row height is fixed, so a label wider than the popup ends in an ellipsis
+                // instead of wrapping.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            itemView.setOnClickListener {
+                // Reports the row's text, not its index, so the listener can't tell apart
+                // rows with the same label.
+                menuItemClickListener?.invoke(itemView.text.toString())
+                dismiss()
+            }
+            return itemView
         }
 
         fun setMenuItemClick(body: (item: String) -> Unit) {
@@ -192,7 +219,9 @@
 
         fun setMenuItemWidth(width: Int) {
             menuWidth = width
-            refreshView()
+            // The rows match the root's width, so resizing the root is enough. Before the layout
+            // exists the width is only stored, and onCreate applies it.
+            (popupImplView as? LinearLayout)?.let { applyMenuWidth(it) }
         }
 
         fun setMenuItem(menuList: List<String>) {
